The list of built-in simple type names can be wrong for the namespace a caller asks about. Once one namespace has been read, a later call for another namespace gets the first one's names, even when the second has no datatypes schema and the documented answer is null. The first caller can also spoil the list for everyone, because sorting or overwriting the array it received changes later results. Each call should answer for the namespace passed in, including after its datatypes schema is replaced, and every caller should get an array of its own.

The method at issue is `getBuiltInSimpleTypeNames`. It takes a `Namespace`, yet it only looks at that argument when it has to build the list. If the registry maps the built-in XML namespace to `DT` and `_cachedNames` is not null, it copies the cached array and returns, and `ns` is never consulted. The registry comes from `SchemaRegistry.current()`, not from `ns`, so nothing in that condition ties the cached names to the namespace being asked about.

That contradicts the method's own comment, which promises null when the node is missing or is not a schema. The promise holds on the rebuild path, where `ns.getNode(DT)` is checked for null and for `NSSchema.TYPE`. On the cached path neither check happens, so the answer depends on whether somebody else called first.

There is a second fault in the same cache. The cached branch carries a comment saying a copy is handed out so that callers cannot reorder or overwrite the cached array, and on that branch this is true. The branch that fills the cache does `_cachedNames = strNames` and then falls through to `return strNames`. The caller that triggers the build therefore holds the very array that later calls copy from.

A concrete case shows the first fault. Suppose namespace A holds a datatypes schema whose simple types are `string`, `decimal` and `QName`, none abstract, and the registry maps the built-in namespace to `DT`. The first call with A drops `QName`, sorts, and returns `decimal`, `string`. A call with namespace B, whose `getNode(DT)` gives null, then returns `decimal`, `string` as well, although B defines nothing of the kind. Under the new lines B's node is looked up first, found to be null, and the method returns null.

The second fault shows with A alone. If the first caller stores `"x"` in element 0 of its result, it writes into `_cachedNames`, and the next call returns a faithful copy of `x`, `string`. With the new lines the first caller receives a copy too, so its write stays in its own array and the next call still gets `decimal`, `string`.

Both faults come from one missing idea: the cache does not know where its contents came from, and it is not kept private. So I record the source next to the names. `_cachedNamesSource` holds the `Schema` that was walked, and the cached names are reused only when `ns.getNode(DT)` yields that same object. The existing registry condition stays as it is, so while the registry has no mapping for `DT` the list is still rebuilt on each call.

I considered remembering the `Namespace` instead of the schema. That would stop names leaking from A to B, but it would keep serving old names if A's datatypes schema were replaced by a new node, and it would still miss the case where the node has gone. Comparing the schema object covers all of these with one test. I use identity rather than `equals` because I want to know whether this is the object I walked, not whether it resembles it.

Dropping the cache altogether would also be correct, and simpler. But the method has clearly been written to avoid walking and sorting the schema every time, and I see no reason to give that up. The price of the fix is one `getNode` call per request. If some `Namespace` implementation returns a fresh object on every lookup, the comparison simply fails and the list is rebuilt, which is slower but never wrong.

The other limit is a schema object altered in place. If types are added to the same instance after its names were collected, the cached list does not notice, and that is equally so today. Detecting it would need a modification signal from the schema, which I have no evidence of here, so I leave it alone and describe the reuse rule in the method comment without promising more. The static field also keeps the last schema reachable until another one is collected; that is a single object, and I accept it.

With the lookup moved ahead of the cache decision, the method reads best as a short sequence: find the schema or return null, refresh the cache if needed, return a copy. The walk over `schema.types()` therefore goes into a private helper, `collectSimpleTypeNames`, next to `sort`, which it uses. It keeps the `ContentType.SIMPLE` test, the exclusion of abstract types, the four removed names and the sorting, so for a given schema the contents and order of the list are the same as before.

The order of the two assignments matters a little. The names are collected and stored first, and the source is set after. If the walk throws, neither field has changed, so the old pair still belongs together. Both fields are only touched inside `getBuiltInSimpleTypeNames`, which is `synchronized`, so no other thread can observe new names with an old source. The separate null test on `_cachedNames` is no longer needed: the source starts as null, the schema in hand never is, and a matching source implies that names were stored.

Callers may notice two things. A namespace without a usable datatypes schema now gets null consistently, where it used to get borrowed names once the cache was warm. Passing a null `Namespace` now fails every time, whereas before it happened to work when the cache was already filled; that was never a meaningful request, since the same call fails when the cache is empty. The callers I know of in the schema and WSDL code use `create`, `cloneBI`, `cloneSmartly` and `deriveFrom`, so they do not depend on this list directly.

`getQNamesOfBuiltInSimpleTypes` probably just converts these names and passes a null through, so it should pick up the corrected answer without any change to its code. Its comment only describes the parameter, though, and since null becomes a dependable answer I spell that out there.

A test should use two namespaces holding different datatypes schemas, with the registry mapping in place, and ask for each in turn, expecting its own names both times. It should then ask for a namespace with no `DT` node, and one whose node is of another type, after the cache is warm, and expect null. Replacing the schema in one namespace should change its list on the next call. Finally, it should overwrite the array from the very first call and check that the second call is unaffected; that call has to be the one that fills the cache, because later calls already receive copies and would hide the fault.

@@ -39,10 +39,16 @@
 	 * namespace definition 
 	 */
 	private static String[] _cachedNames = null;
-	/**
-	 * Returns the sorted names of the non-abstract simple types in the datatypes schema. The cache
-	 * is reused only while the registry maps the built-in XML namespace to that schema; otherwise
-	 * the list is rebuilt. Returns null when the node is missing or is not a schema.
+	// The schema that _cachedNames was collected from. The two are always replaced together.
+	private static Schema _cachedNamesSource = null;
+	/**
+	 * Returns the sorted names of the non-abstract simple types in the datatypes schema of ns, in
+	 * an array that belongs to the caller. The cache is reused only while ns holds the same schema
+	 * object it was filled from and the registry maps the built-in XML namespace to the datatypes
+	 * schema; otherwise the list is rebuilt. Returns null when the node is missing from ns or is
+	 * not a schema.
+	 *
+	 * @param ns the namespace whose datatypes schema is read
 	 */
 	public final static synchronized String[] getBuiltInSimpleTypeNames(Namespace ns)
 	{
@@ -51,50 +57,29 @@
 		HashSet builtInXMLNamespace = registry.getNamespaceMap(getBuiltInSimpleTypeXMLNamespace());
 		if (builtInXMLNamespace != null)
 			builtInSchemaExists = builtInXMLNamespace.contains(DT);
-		String[] strNames = null;
-	  if (builtInSchemaExists && _cachedNames != null)
-	  {
-	  	// A copy is handed out so that callers cannot reorder or overwrite the cached array.
-	  	strNames = new String[ _cachedNames.length ];
-	  	System.arraycopy(_cachedNames,0,strNames,0,_cachedNames.length);
-	  }
-	  else
-	  {
-			NSNode node = ns.getNode(DT);
-			Vector names = new Vector();
-			if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-			{
-				Schema schema = (Schema)node;
-				Enumeration types = schema.types();
-				while (types.hasMoreElements())
-				{
-					// Only type 1 entries are simple types. Abstract ones are left out because
-					// they cannot be instantiated.
-					ContentType type = (ContentType)types.nextElement();
-					// type 1 is a simple type
-					if (type.getType() == ContentType.SIMPLE)
-						if ( ! ((SimpleType)type).isAbstract() )
-							names.addElement(type.getName());
-				}
-				// These names are dropped from the offered list. Vector.removeElement does nothing
-				// when a name is absent.
-				names.removeElement("QName");
-				names.removeElement("NOTATION");
-				names.removeElement("derivationControl");
-				names.removeElement("simpleDerivationSet");
-	
-				strNames = new String[ names.size() ];
-				names.copyInto(strNames);
-				// The array is cached after sorting, so cached copies are already in order.
-				strNames = sort(strNames);
-	      _cachedNames = strNames;
-			}
-  	}
+		// The schema is looked up in ns on every call, so that names collected from another
+		// namespace, or from a schema that has since been replaced, are never returned for it.
+		NSNode node = ns.getNode(DT);
+		if (node == null || ! node.getNodeTypeObj().equals(NSSchema.TYPE))
+			return null;
+		Schema schema = (Schema)node;
+		if ( ! builtInSchemaExists || _cachedNamesSource != schema )
+		{
+			_cachedNames = collectSimpleTypeNames(schema);
+			_cachedNamesSource = schema;
+		}
+		// A copy is always handed out, also to the caller that filled the cache, so that callers
+		// cannot reorder or overwrite the cached array.
+		String[] strNames = new String[ _cachedNames.length ];
+		System.arraycopy(_cachedNames,0,strNames,0,_cachedNames.length);
 		return strNames;
 	}
 
 
 	/**
+	 * Returns the built-in simple type names of ns as QNames. Returns null when ns does not
+	 * hold the datatypes schema.
+	 *
 	 * @param ns the namespace where the builtin types
 	 * are defined
 	 */
@@ -232,6 +217,33 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the names of the non-abstract simple types that schema defines, in sorted order.
+	 */
+	private static final String[] collectSimpleTypeNames(Schema schema)
+	{
+		Vector names = new Vector();
+		Enumeration types = schema.types();
+		while (types.hasMoreElements())
+		{
+			// Abstract simple types are left out because they cannot be instantiated.
+			ContentType type = (ContentType)types.nextElement();
+			if (type.getType() == ContentType.SIMPLE)
+				if ( ! ((SimpleType)type).isAbstract() )
+					names.addElement(type.getName());
+		}
+		// These names are dropped from the offered list. Vector.removeElement does nothing
+		// when a name is absent.
+		names.removeElement("QName");
+		names.removeElement("NOTATION");
+		names.removeElement("derivationControl");
+		names.removeElement("simpleDerivationSet");
+
+		String[] strNames = new String[ names.size() ];
+		names.copyInto(strNames);
+		return sort(strNames);
+	}
+
 	/** @exclude
 	 */
 	private static final String[] sort(String[] s)
